The short, long, integer and byte response converters each carry their own copy of the same steps: read the whole body as text, then hand it to the wrapper's valueOf. The strict parsing rules they share are also explained separately, and unevenly: the byte converter never mentions whitespace, though it rejects it too. Reading the body and the common rules should live in one place, with each converter keeping only what is particular to its type. Results, exceptions, converter names and the INSTANCE fields must stay exactly as they are for callers.

The four whole-number converters are the same class written four times. Each implements Converter from ResponseBody to its wrapper, holds an INSTANCE, declares an empty constructor, and overrides convert with a single statement that passes value.string() to valueOf. The only real difference is which wrapper's valueOf gets called. Everything else is repeated, including the knowledge that the body is read in full before parsing starts.

The comments have drifted in the same way. The short converter explains both its range and its refusal of whitespace, the long one mentions only the missing trim, the integer one points back to Long.valueOf, and the byte one gives only the range. All four parse methods behave alike here: decimal text, no trimming, and NumberFormatException for anything unparseable or out of range. Someone reading only ByteConverter would not learn that "12\n" fails there as well. That rule belongs in one statement covering the group.

I want a small abstract base, WholeNumberConverter, that owns the convert method and the shared explanation. Each concrete converter then supplies its parsing function and a short note on its own range. Bounding the type parameter by Number says what the base is for and keeps it from becoming a catch-all for unrelated conversions.

One choice is how a subclass hands over its parser. An abstract parse method would work, but every subclass would still need an override with an annotation, a signature and a return, so most of the repetition would just change shape. Passing a method reference to the base constructor leaves one line per type. For the parameter type I reuse Retrofit's Converter, here from String to the wrapper, since it already has the single method I need. That avoids both a new import and a second interface with the same shape.

Short::valueOf and its siblings are overloaded, so I check that they resolve. The target takes one String and returns the wrapper, and only the one-argument String overload fits; the overload taking the primitive cannot accept a String, and the one with a radix needs two arguments. The base constructor has no overloads either, so there is no ambiguity about the target type.

Behaviour has to stay put, and two inputs to the short converter show it. With a body of "12", the present code reads the text and Short.valueOf returns 12; afterwards the base reads the same text, the parser is the same Short.valueOf, and the result is again 12. With "40000", the present code throws NumberFormatException because the value is above 32767, and the new path throws the same exception from the same method. The base neither catches nor wraps anything, so it does not turn into an IOException.

The edge cases follow the same pattern. "12\n" is rejected by all four converters today and still is, because the base passes the text on untrimmed. "200" remains too large for a byte and "3000000000" too large for an int. An IOException raised while reading the body still leaves convert as before, since value.string() runs first and the method keeps its throws clause. The body is still read exactly once per call.

For callers, the class names, the package-private constructors and the static INSTANCE fields remain. Each converter is still a Converter from ResponseBody to its own wrapper, because the base implements that interface with the type argument filled in, so convert on ShortConverter still gives a Short. The header says every converter is stateless and shared, and that holds in the sense that matters: the base has one final field with a reference to a static method, and nothing changes between calls. I make convert final in the base so the reading step cannot diverge again, and I add a few words to the header about the shared base.

I am deliberately keeping this to the whole-number types. Float.valueOf and Double.valueOf trim surrounding whitespace and accept text such as "NaN", so the base's explanation would be false for them, and Boolean.valueOf does not throw on bad text at all. Folding those in would save a few more lines, but the common comment would turn into a list of exceptions, which is the unevenness I am trying to remove.

A test should fix the contract for each of the four converters: a plain value parses, a value just past the upper limit throws NumberFormatException, and a trailing newline throws it too. For bytes that means 127 parses and 128 does not; for shorts, 32767 and 32768. It is also worth checking that each INSTANCE returns its own wrapper type, since handing the wrong parser to the base is the obvious slip to fear, though the type argument should make the compiler reject it.

@@ -2,7 +2,8 @@
  * Reads each Retrofit response body in full as text and parses it into one scalar value, with one
  * nested converter per wrapper type and String. Every converter is stateless and shared through
  * its INSTANCE field. Numeric and byte converters rely on the wrapper's valueOf, so unparseable
- * text throws the unchecked NumberFormatException rather than IOException. The character converter
+ * text throws the unchecked NumberFormatException rather than IOException; the short, long, integer
+ * and byte ones share a base class that reads the body for them. The character converter
  * reports a wrong length as IOException, with a message it builds from its own table.
  * ResponseBody.string() consumes and closes the body, so each body can be converted only once.
  */
@@ -17,44 +18,48 @@
   ScalarResponseConverters() {
   }
 
-  static final class ShortConverter implements Converter<ResponseBody, Short> {
+  /**
+   * Shared by the converters for the whole-number wrapper types. Their valueOf methods read decimal
+   * text, do not trim it and reject values outside the type's range, so a body of "12\n" throws
+   * NumberFormatException in each of them.
+   */
+  abstract static class WholeNumberConverter<T extends Number> implements Converter<ResponseBody, T> {
+    private final Converter<String, T> parser;
+
+    WholeNumberConverter(Converter<String, T> parser) {
+      this.parser = parser;
+    }
+
+    @Override
+    public final T convert(ResponseBody value) throws IOException {
+      return parser.convert(value.string());
+    }
+  }
+
+  static final class ShortConverter extends WholeNumberConverter<Short> {
     static final ScalarResponseConverters.ShortConverter INSTANCE = new ScalarResponseConverters.ShortConverter();
 
     ShortConverter() {
-    }
-
-    @Override
-    public Short convert(ResponseBody value) throws IOException {
-      // Short.valueOf accepts only -32768 to 32767 with no surrounding whitespace, so a body of
-      // "40000" or "12\n" throws NumberFormatException.
-      return Short.valueOf(value.string());
+      // The range is -32768 to 32767, so "40000" is rejected.
+      super(Short::valueOf);
     }
   }
 
-  static final class LongConverter implements Converter<ResponseBody, Long> {
+  static final class LongConverter extends WholeNumberConverter<Long> {
     static final ScalarResponseConverters.LongConverter INSTANCE = new ScalarResponseConverters.LongConverter();
 
     LongConverter() {
-    }
-
-    @Override
-    public Long convert(ResponseBody value) throws IOException {
-      // Long.valueOf does not trim, so a trailing newline as in "12\n" makes parsing fail.
-      return Long.valueOf(value.string());
+      // The largest accepted value is "9223372036854775807".
+      super(Long::valueOf);
     }
   }
 
-  static final class IntegerConverter implements Converter<ResponseBody, Integer> {
+  static final class IntegerConverter extends WholeNumberConverter<Integer> {
     static final ScalarResponseConverters.IntegerConverter INSTANCE = new ScalarResponseConverters.IntegerConverter();
 
     IntegerConverter() {
-    }
-
-    @Override
-    public Integer convert(ResponseBody value) throws IOException {
-      // Like Long.valueOf, Integer.valueOf rejects whitespace and values past the int range, such
-      // as "3000000000".
-      return Integer.valueOf(value.string());
+      // Values past the int range, such as "3000000000", are rejected.
+      super(Integer::valueOf);
     }
   }
 
@@ -126,16 +131,12 @@
     }
   }
 
-  static final class ByteConverter implements Converter<ResponseBody, Byte> {
+  static final class ByteConverter extends WholeNumberConverter<Byte> {
     static final ScalarResponseConverters.ByteConverter INSTANCE = new ScalarResponseConverters.ByteConverter();
 
     ByteConverter() {
-    }
-
-    @Override
-    public Byte convert(ResponseBody value) throws IOException {
-      // Byte.valueOf allows only -128 to 127, so "200" throws NumberFormatException.
-      return Byte.valueOf(value.string());
+      // The range is -128 to 127, so "200" is rejected.
+      super(Byte::valueOf);
     }
   }
 
